getFirstAccessController() goes back through the whole configuration on every call, only to return the same first entry each time. Anything that calls it per request or per user lookup pays for that walk again and again. Repeated calls should be cheap while the configuration in force is the same one. When a different configuration instance takes its place, the next call must return the new first entry. An empty list must still throw ArrayIndexOutOfBoundsException on each call. It is acceptable that an edit made inside an already loaded configuration goes unnoticed after the first successful read, provided the method's documentation says so.

The method asks TWConfiguration for its instance, steps through getCommon(), getSecurity() and getAccessControllerManager(), fetches the complete array of access controllers and keeps only element 0. Its own comment says that it reads the configuration on every call. Nothing is remembered between calls, so the thousandth call does exactly the work of the first. The configuration getters are probably simple, but the array getter may well build a fresh array each time, as configuration beans often do; that is an inference I still have to check. Either way the walk is repeated for an answer that only changes when the configuration does.

The simplest cure would be to read the value once while the factory is being built, next to userRegistryModule, and hold it in a plain field. I reject that for two reasons. A factory that outlives a configuration replacement would go on returning the old entry, where today the next call sees the new one. An empty list would also start to fail during construction instead of when somebody asks for the first controller, which would hurt callers that only want the registry module. PersistenceServicesCore and UserOrgModule are such callers: they go through getInstance().getUserRegistryModule() and should notice nothing.

So I keep the value together with the TWConfiguration instance it came from. Each call still asks for the current instance, and if it is the very object the stored value was read from, the stored value is returned. Otherwise the value is read afresh and stored with the new instance. The comparison is by identity, because an equals comparison could cost more than the walk it is meant to save. I could instead compare the AccessControllerManagerConfig object, which would catch a replaced sub-tree too, but then three of the getters would still run on every call.

Take a configuration whose access controllers are "ldapRealm" and "fileRealm". Today a thousand calls return "ldapRealm" a thousand times and make five configuration calls each, five thousand in all. With the stored value, and no competing threads, the first call makes those five and each later one makes only getInstance(), so the total is 1004. If a second instance whose first entry is "fileRealm" then takes over, the next call finds a different object, reads again and returns "fileRealm", just as it does now.

The failing case needs care. With an empty array, the index expression throws ArrayIndexOutOfBoundsException today on every call. In the new form the exception leaves the method before anything is stored, so the following call tries again and throws again. The same holds if a getter along the way fails. A first entry that is null is returned as null and remembered like any other value, because the check looks at the stored holder and not at the string inside it.

Several threads may probably share one factory, so value and instance must never be seen mismatched. I put both in a small immutable holder with final fields and publish it through one volatile field; the method works on a local reference, so it returns the value belonging to the instance it compared. Two threads that arrive together may both do the read, which is harmless. If a slow thread stores a holder for a configuration that has just been replaced, the next call sees the mismatch and reads again. That makes a lock unnecessary on the common path.

The price is that an in-place change to the current instance is no longer picked up once a value is stored, and that the last configuration stays reachable until a later call replaces the holder. I have to check that reloading swaps the instance, and the method comment must state this limit in place of its present claim. Tests should pin down that repeated calls on one instance fetch the array once, that a swapped instance gives its own first entry, and that an empty list throws on two successive calls.

@@ -3,6 +3,8 @@
  * manager class takes priority. Without one, the class is picked by the application server
  * platform property: a JBoss manager for JBoss and the default manager for WebSphere. Any other
  * platform is an error.
+ *
+ * The first configured access controller is read on demand and kept per configuration instance.
  */
 package com.alvilin.userorg;
 
@@ -14,6 +16,8 @@
 public final class AppServerUserRegistryFactory extends UserRegistryFactory {
     private AppServerUserRegistryInterface userRegistryModule = null;
     private String klass = null;
+    // Last value read by getFirstAccessController(), together with the configuration it came from.
+    private volatile FirstAccessController firstAccessController = null;
 
     private static final String DEFAULT_JBOSS_ACCESS_CONTROLLER_MANAGER =
             "com.alvilin.userorg.JBossAccessControllerManager";
@@ -52,15 +56,37 @@
     }
 
     /**
-     * Reads the configuration on every call and returns element 0; an empty list of access
-     * controllers throws ArrayIndexOutOfBoundsException.
+     * Returns element 0 of the configured access controllers. The value is kept while
+     * TWConfiguration hands out the same instance and is read again once the instance changes; a
+     * change made inside the current instance is not noticed after the first successful read. An
+     * empty list of access controllers throws ArrayIndexOutOfBoundsException on every call.
      */
     public String getFirstAccessController() {
-        AccessControllerManagerConfig config = TWConfiguration.getInstance().getCommon().getSecurity().getAccessControllerManager();
-        return config.getAccessController()[0];
+        TWConfiguration configuration = TWConfiguration.getInstance();
+        FirstAccessController current = firstAccessController;
+        if (current == null || current.configuration != configuration) {
+            AccessControllerManagerConfig config = configuration.getCommon().getSecurity().getAccessControllerManager();
+            // An empty list throws here, before anything is stored.
+            current = new FirstAccessController(configuration, config.getAccessController()[0]);
+            firstAccessController = current;
+        }
+        return current.value;
     }
 
     public AppServerUserRegistryInterface getUserRegistryModule() {
         return userRegistryModule;
     }
+
+    /**
+     * Immutable pair, so that threads never see a value next to the wrong configuration.
+     */
+    private static final class FirstAccessController {
+        private final TWConfiguration configuration;
+        private final String value;
+
+        private FirstAccessController(TWConfiguration configuration, String value) {
+            this.configuration = configuration;
+            this.value = value;
+        }
+    }
 }
